Switching between the normal, empty and error displays is harder to follow than it should be. The two show methods repeat the same preparation, each part carries its own show-or-hide branches, and the button handling for the empty display is buried in nested conditions. Resetting also has a loading step that tries to inflate from a stub it has just found to be null, so it can only fail when no loading view exists. Please simplify this without changing how the empty and error displays behave. Resetting should hide a loading view whenever there is one and otherwise leave loading alone.

The class has a small job: show the empty part, show the error part, or hide everything, and remember which of those is current. The code for it spreads that job over more branches than it needs. I want each decision to live in one place, while the public methods keep their names, parameters and effects.

The clearest defect is in resetState. Its loading step runs when loadingStub is null, then checks whether loadingView is null, and if so calls loadingStub.inflate(). Inside that outer condition the stub is null by definition, so the inner branch can never inflate anything; it can only throw a NullPointerException. The assignment that clears the stub afterwards is unreachable for the same reason.

The intent is probably copied from the update methods, where an absent view means the stub still has to be inflated. For a reset that makes no sense anyway: there is no point in building a loading view only to hide it at once. The useful question is whether a loading view exists, so the new condition is loadingView != null, and the body just hides it.

That changes two combinations, and I want to be exact about them. With loadingStub null and loadingView null, the present lines throw, and the new ones skip the step and carry on to hide the container. With loadingStub set and loadingView also set, the present lines leave the loading view as it is, and the new ones hide it. With the stub set and no loading view, both do nothing, and with the stub cleared and a view present, both set it to GONE.

For the empty and error steps I keep the checks on emptyStub and errorStub. It is tempting to test emptyView and errorView there as well, for symmetry. But if resetState is called before the stubs have been found, the empty step currently goes into updateEmptyView and fails on the null stub. Testing the views would turn that early failure into a silent hide, which is a different behaviour that nobody has asked for. A short comment explaining what a cleared stub field means is enough to make those checks readable.

Next come showError and showEmpty. Both begin by calling resetState and then making the container visible, because resetState has just set it to GONE. I move that pair into resetAndReveal. Each public method then reads as preparation, its own part, and its own state. The state still has to be recorded last, since resetState sets NORMAL on the way through, so I leave those assignments where they are.

I considered going further and having one private method that takes a ViewState and does everything. It would need a branch to choose between updateErrorView and updateEmptyView, and it would have to decide what to do with NORMAL and LOADING, which neither show method uses. That trades two repeated lines for a mode switch with meaningless cases, so the smaller helper is the better deal.

The update methods both translate a boolean into VISIBLE or GONE with an if and an else, and the empty button does the same thing through a condition on its name. A static setShown(View, boolean) covers all of these. It holds no state and does no null check, so a missing view fails just where it does now. In the button code that matters, because the failure has to happen inside the try block to be printed and swallowed as before.

In updateErrorView the first half is one-time setup: inflate the stub, find the reload button, attach the EmptyViewClickListener, clear the stub field. I move it to inflateErrorView and keep the order of those statements, including clearing errorStub last. The clickable and focusable flags remain in updateErrorView, so they are still reapplied on every show and every hide. The reload path that the activity sets up through setOnReloadClickListener therefore still arrives through the same click listener.

In updateEmptyView the button handling is the bulk of the method and looks up rl_btn three times. I move it to updateEmptyButton with one lookup held in a local. The inflation of the empty part is only two statements with no setup attached, so giving it its own method would add a name without making anything clearer, and it stays inline.

The order inside the button code is observable, so I keep it. The button becomes visible first, then the text is set, then the listener. If tv_btn could not be found, rl_btn would be left visible without the new listener and the exception would be printed; that stays true. The local variable for rl_btn is assigned inside the try for the same reason. The empty view itself is made visible before the button code runs, so a lookup or cast failure still leaves it on screen.

Two inputs show that the results match. For updateEmptyView(true, "  ", listener), the present lines trim the name to an empty string and set rl_btn to GONE without touching the text or listener; in the new lines hasName is false, setShown gives GONE, and the method returns. For updateEmptyView(true, "Retry", null), both set rl_btn to VISIBLE, put Retry into tv_btn and leave any earlier click listener attached. A null name, which is what showEmpty passes, takes the same route as the blank one. With isShow false, the button is not looked at in either form.

The header comment also needs care. It says that each stub is inflated on first use, which suggests the loading stub is treated like the others. Once the impossible inflation is gone, that sentence is plainly wrong for loading, so I narrow it to the error and empty stubs and say that loading is not inflated here. The doc comments on the update methods should likewise describe showing and hiding, with inflation as a first-use detail.

A test should pin the sequences as well as the single calls. After showError followed by showEmpty, the error view should be GONE, the empty view and the container VISIBLE, and the state EMPTY; after resetState the container should be GONE and the state NORMAL. It should cover the blank, null and real button names, including that a null listener keeps the earlier one. For loading, it should check that a reset with neither stub nor view completes, and that an existing loading view ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Switches a container between normal, empty and error displays, which are built from ViewStubs in
- * common_empty_view. onFinishInflate adds that layout and finds the stubs. Each stub is inflated
- * on first use and its field then cleared, so later calls reuse the inflated view. showError and
- * showEmpty first call resetState, which hides the container and marks it NORMAL, then show their
+ * common_empty_view. onFinishInflate adds that layout and finds the stubs. The error and empty
+ * stubs are inflated on first use and their fields then cleared, so later calls reuse the inflated
+ * view. The loading stub is not inflated here; resetState only hides a loadingView that exists.
+ * showError and showEmpty first call resetState, which hides the container and marks it NORMAL,
+ * then make the container visible again, show their
  * part and record the new state last. Reload button clicks go to an EmptyViewClickListener built
  * with this view, and getReloadListener exposes the listener set through setOnReloadClickListener.
  */
@@ -109,33 +111,36 @@
 
 
     public void showError() {
-        resetState();
-        setVisibility(View.VISIBLE);
+        resetAndReveal();
         updateErrorView(true);
         // Set after the update because resetState has just forced NORMAL.
         this.state = ViewState.ERROR;
     }
 
     public void showEmpty() {
+        resetAndReveal();
+        updateEmptyView(true, null, null);
+        this.state = ViewState.EMPTY;
+    }
+
+    /**
+     * Hides whatever part was showing, then makes the container itself visible for the next one.
+     */
+    private void resetAndReveal() {
         resetState();
         setVisibility(View.VISIBLE);
-        updateEmptyView(true, null, null);
-        this.state = ViewState.EMPTY;
     }
 
     public void resetState() {
+        // A cleared stub field means that its view has been inflated and may be showing.
         if (emptyStub == null) {
             updateEmptyView(false, null, null);
         }
         if (errorStub == null) {
             updateErrorView(false);
         }
-        if (loadingStub == null) {
-            if (loadingView == null) {
-                loadingView = loadingStub.inflate();
-                loadingStub = null;
-            }
-            loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            setShown(loadingView, false);
         }
         setVisibility(View.GONE);
         this.state = ViewState.NORMAL;
@@ -144,21 +149,24 @@
     /**
      * inflate error stub view.
      */
+    private void inflateErrorView() {
+        errorView = errorStub.inflate();
+        Button btn = errorView.findViewById(R.id.btn_reload);
+
+        // The reload button gets its listener once, when the stub is inflated.
+        btn.setOnClickListener(new EmptyViewClickListener(this));
+
+        errorStub = null;
+    }
+
+    /**
+     * Shows or hides the error view, inflating it on first use.
+     */
     public final void updateErrorView(boolean isShow) {
         if (errorView == null) {
-            errorView = errorStub.inflate();
-            Button btn = errorView.findViewById(R.id.btn_reload);
-
-            // The reload button gets its listener once, when the stub is inflated.
-            btn.setOnClickListener(new EmptyViewClickListener(this));
-
-            errorStub = null;
-        }
-        if (isShow) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(GONE);
-        }
+            inflateErrorView();
+        }
+        setShown(errorView, isShow);
         // Clickability is reapplied on every call, so setErrorViewClickable takes effect at the
         // next show or hide, not at once.
         errorView.setFocusable(errorClickable);
@@ -166,36 +174,47 @@
     }
 
     /**
-     * inflate empty stub view.
+     * Shows or hides the empty view, inflating it on first use. The button name and listener only
+     * matter when it is shown.
      */
     public final void updateEmptyView(boolean isShow, String btnName, View.OnClickListener listener) {
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             emptyStub = null;
         }
+        setShown(emptyView, isShow);
         if (isShow) {
-            emptyView.setVisibility(View.VISIBLE);
-            try {
-                // A null or blank name hides rl_btn. showEmpty always passes null, so its empty
-                // view has no button.
-                if (btnName == null || btnName.trim().equals("")) {
-                    emptyView.findViewById(R.id.rl_btn).setVisibility(GONE);
-                } else {
-                    emptyView.findViewById(R.id.rl_btn).setVisibility(VISIBLE);
-                    ((TextView) (emptyView.findViewById(R.id.tv_btn))).setText(btnName);
-                    // A null listener leaves any listener from an earlier call in place.
-                    if (listener != null) {
-                        emptyView.findViewById(R.id.rl_btn).setOnClickListener(listener);
-                    }
-                }
-            } catch (Exception e) {
-                // Lookup or cast failures are printed and swallowed, leaving the empty view
-                // visible.
-                e.printStackTrace();
+            updateEmptyButton(btnName, listener);
+        }
+    }
+
+    private void updateEmptyButton(String btnName, View.OnClickListener listener) {
+        try {
+            View button = emptyView.findViewById(R.id.rl_btn);
+            // A null or blank name hides rl_btn. showEmpty always passes null, so its empty
+            // view has no button.
+            boolean hasName = btnName != null && !btnName.trim().isEmpty();
+            setShown(button, hasName);
+            if (!hasName) {
+                return;
             }
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+            ((TextView) (emptyView.findViewById(R.id.tv_btn))).setText(btnName);
+            // A null listener leaves any listener from an earlier call in place.
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        } catch (Exception e) {
+            // Lookup or cast failures are printed and swallowed, leaving the empty view
+            // visible.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hidden parts are GONE, so they take up no space in the container.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public interface OnReloadClickListener {
